Each reportTime method prints one of three messages about whether the clock went back, stood still or moved forward, but the message can contradict what the clock did. If the clock steps backward while the method is deciding, it can still print "Ok, time still moving forward". Every reportTime method should choose its message from a single starting reading and a single later reading, so that the message always describes that pair. A tick arriving after the later reading should no longer affect the result, so "Time stood still!" may appear slightly more often. Message texts and method signatures stay unchanged.

Each reportTime method stores a starting value in t1 and then asks two questions about the clock. The first is whether the current time is less than t1, the second whether it equals t1, and anything else is treated as forward movement. That chain looks like an ordinary three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() for itself. The two tests can therefore look at two different values.

The final else is where this goes wrong. It is reached when the first reading is not below t1 and the second reading is not equal to t1. For a single value those two facts together mean it is greater than t1. For two separate values they do not: the second reading may be below t1, since the equality test only rules out one number and nothing checks again for less-than.

Take t1 = 2000, with the first condition reading 2000 and the system clock then set back so that the second condition reads 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward". No reading it has taken is later than t1, and the last one is earlier, so that message is plainly wrong. If the chain uses one later reading of 2000, it prints "Time stood still!", which is true of the two values it compares.

The opposite mix also happens. With t1 = 2000, a first reading of 2001 and a second of 2000, the present code skips the first branch and then matches equality, so it prints "Time stood still!" although it has already seen the clock move on and come back. With one later reading of 2001, both tests fail and the forward message prints, and here it is correct because 2001 really is greater than 2000.

The cure is to read the clock once more, straight after t1, keep the result in a local t2, and let both conditions test t2. For two fixed long values exactly one of less-than, equal and greater-than holds, so the final else means greater-than and nothing else. The order of the branches and the three texts can stay as they are, since the branch logic is sound once its input stops changing underneath it.

I considered keeping the two reads and adding a third explicit test for greater-than. That only makes the matter worse: a third condition would bring a third reading, and then there could be a sequence where no branch matches and nothing prints. The problem is the number of samples, not the number of tests. Reordering the branches does not help either, because any order with a fresh reading per condition lets the clock shift between them.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, whereas the first message exists precisely for the case where the wall clock is turned back. The comment above the first condition in reportTime1 says as much. So I stay with System.currentTimeMillis() and merely fix the moment at which the second value is taken.

There is one visible shift besides the wrong-message cases. Suppose t1 = 2000, the first condition reads 2000 and the clock ticks so that the second reads 2001. Today this prints the forward message; with a single later reading of 2000 it prints "Time stood still!". That is the honest answer for the pair being compared, but the window in which an ordinary tick can be noticed becomes a little shorter, so the standing-still message can turn up somewhat more often. The clock has millisecond units and the reads are close together, so that message is probably already the common one.

The same pair of conditions stands in all eleven methods, reportTime1 to reportTime11, so all eleven need the same treatment. Fixing only the first would leave identically worded output with different reliability depending on the number in the name. I thought about moving the comparison into one shared helper, which would remove the repetition, but that is a restructuring of its own and the fault can be cured without it. A local variable in each method keeps them independent and is easy to check by eye.

The Javadoc on reportTime1 has to change too. It says the clock is sampled twice more, once per condition, and its example walks through a first and a second read of 2001. Neither would hold any longer, so it should describe t1 and t2 as one pair and use 2000 and 2001 as the example. The inline comment about a backward adjustment between reads remains correct, because the adjustment now has to fall between t1 and t2. The comment on reportTime11 speaks of a three-way check and one line per call, which also remains true.

Callers should have nothing to adapt. The methods stay public, take no arguments and return nothing, and each call still prints exactly one line to System.out. No new import is needed, and the added local has the same type as t1, so no conversion enters the comparison.

For tests, capturing System.out and calling each method should show exactly one line, equal to one of the three texts. That guards the shape of the output but cannot prove the fix, since the methods read the real clock and a backward step cannot be arranged from an ordinary unit test. Pinning the 2000, 2000, 1995 sequence would need a clock the test can control, and adding one would be out of proportion here. What a reviewer should verify is simple: after t1 is taken, each method reads the clock once, and both conditions use that value.

@@ -54,17 +54,18 @@
         }
     }
     /**
-     * Takes t1 from the wall clock and then samples the clock twice more, once per condition, to
-     * pick a message. Example: t1 = 2000, a first read of 2001 fails the less-than test, and a
-     * second read of 2001 fails equality, so the forward-moving message prints.
+     * Takes t1 and then t2 from the wall clock and compares that one pair to pick a message, so
+     * both conditions always judge the same reading. Example: t1 = 2000 and t2 = 2001 fail the
+     * less-than test and then equality, so the forward-moving message prints.
      */
     public void  reportTime1(){
         long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
         // Wall-clock time is not guaranteed to increase, so a backward adjustment of the system
         // clock between reads makes this condition true.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     }
     public void  reportTime2(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
     }
     public void  reportTime3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
     }
     public void reportTime4(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
     }
     public void reportTime5(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
     }
     public void reportTime6(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
     }
     public void reportTime7(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +205,10 @@
 
     public void reportTime8(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +217,10 @@
     }
     public void reportTime9(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +232,10 @@
     }
     public void reportTime10(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +247,10 @@
      */
     public void reportTime11(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
